The single-player start screen tests only cover the happy path of each lock. Nothing checks that a saved name skips the name dialog. Nothing checks that other prizes leave Hard locked, or that a refused Hard tap still starts a Medium game. An unlocked Hard game is never started, and no test looks at a theme list with no prizes or with every prize. A regression that unlocks too much or saves the wrong difficulty would slip through. The suite should pin these cases down without loosening any existing check.

The start screen tests today have one case per rule. The first case types a name into the dialog that shows when no name is saved. After a case that cancels the dialog, the next two tap Hard without and with the prize. One more reads two theme rows with a single prize flag set, and the last starts a Medium game. Every lock is tested with at most one setting of the `prizesUnlocked` flags on each side.

The Hard lock shows the gap most clearly. `hardStaysLockedUntilTheImpossiblePrize` never writes `prizesUnlocked`. So it proves that Hard is locked when there are no prizes at all. It does not prove that Hard depends on the right flag. If the screen unlocked Hard whenever any prize was earned, both Hard tests would still pass. The test with flag 20 set would see Hard checked. The test with no flags would see the toast. I want a case with every flag set except the Hard one. That string is twenty `t`, then `f`, then thirteen `t`, 34 characters long like the existing `fffffffffffffffffffftfffffffffffff`. Under the present rule, tapping Hard there must give "Complete 15 Medium levels to unlock the Hard difficulty." and Medium must stay checked.

The second gap is what a refused tap leads to. The locked test stops once it sees Medium still checked. It never presses Start, so nothing shows whether the refused tap leaves some "Hard" state behind. The saved `gameDifficulty` is the checked radio id, as `startSavesTheChoicesAndOpensTheGame` shows. So a refused tap followed by Start must save `R.id.startScreen_radioMedium`, and the game screen must read "Medium". This extends the existing path rather than relying on anything new.

The third gap is the positive side of Hard. `theImpossiblePrizeUnlocksHard` only checks the radio group. I add a case that taps Hard with the prize, presses Start, and expects `VIEW_SINGLE_GAME`. It also expects `gameDifficulty` to equal `R.id.startScreen_radioHard` and `game_difficulty` to read "Hard". The label mirrors "Medium" from the Medium start test, and probably comes from the same difficulty label lookup.

The name dialog has the same one-sidedness. `openWithoutName` returns the latest dialog and expects it to be showing. No test checks that a saved `playerName` keeps the dialog away. The existing Hard tests save "ANN" but never look at dialogs. Robolectric's `ShadowDialog.getLatestDialog()` returns null when no dialog was created. So I assert that the latest dialog is either null or not showing. That accepts a screen that builds the dialog but never shows it, and refuses one that pops it over a known name. The same case checks that the screen is `VIEW_SINGLE_STARTER` and that `startScreen_nameText` reads "ANN".

For themes, the existing test sets only the fourth flag. Its comment says that flag frees Hieroglyphs at position 2, while Circles at position 3 stays grey. With every flag clear, Hieroglyphs should be grey too, and tapping its row should show its own unlock rule. I don't want to guess the exact number in that rule. So I check that a toast exists and that it ends with "to unlock the Hieroglyphs theme.", which follows the wording of the Circles toast. Position 0 should stay black with no prizes. It is the theme a new player starts on, and the start test assumes position 1 is freely selectable. The opposite end is a string of 34 `t`. There, all seven rows the adapter reports must be black.

These new cases repeat the same setup. Each saves "ANN" and a flag string, launches, and clicks `menu_singlePlayerButton`. Some then read either the checked difficulty or a themes spinner row. Copying that preamble six more times would bury what each test is about, so I add a small opener that takes the flag string. I also add helpers for the checked radio id, a drop-down row, and a row's text colour.

I leave the existing tests alone rather than rewriting them onto the helpers. Changing them gains little and risks loosening a check by accident. `hardStaysLockedUntilTheImpossiblePrize` also tests the state where `prizesUnlocked` is absent, not just all `f`. That is a real and different input, and it should keep its own case. For the same reason, the no-prize cases pass an explicit 34-character all-`f` string. Together with the existing absent-preference test, both shapes of "no prizes" are now covered.

I keep the flag strings as named constants next to the helpers. The Hard-only and all-but-Hard strings differ from the no-prize and all-prize strings in one character. Spelled inline in each test, a miscount would be almost invisible. As constants, each length can be checked once by eye against the 34 characters of the existing literal. The Hard-only constant holds the same characters as that literal, so the new Hard start case and `theImpossiblePrizeUnlocksHard` use the same flags.

Two example inputs show what the sharper Hard case buys. With `prizesUnlocked` set to the Hard-only string, a tap on Hard checks `R.id.startScreen_radioHard`. With the new all-but-Hard string, 33 flags are `t` and only index 20 is `f`. The same tap must give the Medium id and the unlock toast. A screen that tested "any `t` present" instead of index 20 would check Hard for the second string, and only the new case catches that.

The row helper returns the whole drop-down view and leaves colour reading to a second helper. The no-prize theme case needs to call `performClick` on the row itself, as the existing Circles check does. It cannot click only the inner `spinner_text` view, because the lock toast is probably wired to the row's click.

The only new import is `assertNotNull`, used for the Hieroglyphs toast. `View`, `TextView`, `Color`, `Dialog`, `RadioGroup` and `ShadowDialog` are already imported. `launch`, `click`, `text` and `prefs` come from the test base class and are used the same way as in the existing tests. The header comment lists what the file covers, so I extend it to mention the saved-name path, the locks from both sides and the Hard start. Otherwise the comment would understate what the tests now pin down.

Nothing in the app changes, and no existing assertion is weakened or dropped. All six current tests keep their exact inputs and expectations. The new cases add a second side to each rule: dialog versus no dialog, Hard locked by every other prize versus unlocked by its own, and themes with nothing versus everything earned.

@@ -1,13 +1,16 @@
 /*
  * Checks the single-player start screen reached from the menu's Single Player button. It covers
  * the name dialog shown when no name is saved, how a typed name is cleaned, and the Hard and theme
- * locks read from the prizesUnlocked preference. It also checks what Start saves before the game
- * opens. Preferences are written before launch so the screen reads them as it opens.
+ * locks read from the prizesUnlocked preference, both with no prizes and with every prize. It also
+ * checks that a saved name skips the dialog, and what Start saves before the game opens, for Medium,
+ * for a refused Hard and for an unlocked Hard. Preferences are written before launch so the screen
+ * reads them as it opens.
  */
 package mobi.welvelin.memoryduel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -44,6 +47,36 @@
 		idle();
 	}
 
+	/** One 'f' flag per prize: nothing earned. */
+	private static final String NO_PRIZES = "ffffffffffffffffffffffffffffffffff";
+	/** One 't' flag per prize: everything earned. */
+	private static final String ALL_PRIZES = "tttttttttttttttttttttttttttttttttt";
+	/** Only the flag that unlocks Hard is set. */
+	private static final String HARD_ONLY = "fffffffffffffffffffftfffffffffffff";
+	/** Every flag is set except the one that unlocks Hard. */
+	private static final String ALL_BUT_HARD = "ttttttttttttttttttttfttttttttttttt";
+
+	/** Saves the name ANN and the given prize flags, then opens the start screen from the menu. */
+	private MemoryDuel openWithName(String prizesUnlocked) {
+		prefs().edit().putString("playerName", "ANN").putString("prizesUnlocked", prizesUnlocked).commit();
+		MemoryDuel activity = launch();
+		click(R.id.menu_singlePlayerButton);
+		return activity;
+	}
+
+	private static int checkedDifficulty(MemoryDuel activity) {
+		return ((RadioGroup) activity.findViewById(R.id.startScreen_difficultyGroup)).getCheckedRadioButtonId();
+	}
+
+	private static View themeRow(MemoryDuel activity, int position) {
+		PatchedSpinner spinner = (PatchedSpinner) activity.findViewById(R.id.startScreen_themesSpinner);
+		return spinner.getAdapter().getDropDownView(position, null, spinner);
+	}
+
+	private static int rowColor(View row) {
+		return ((TextView) row.findViewById(R.id.spinner_text)).getCurrentTextColor();
+	}
+
 	@Test
 	public void firstUseAsksForANameAndCleansIt() {
 		Dialog dialog = openWithoutName();
@@ -64,6 +97,15 @@
 	}
 
 	@Test
+	public void aSavedNameSkipsTheNameDialog() {
+		MemoryDuel activity = openWithName(NO_PRIZES);
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == null || !latest.isShowing());
+		assertEquals(Consts.VIEW_SINGLE_STARTER, activity.getCurrentlyShowing());
+		assertEquals("ANN", text(activity, R.id.startScreen_nameText));
+	}
+
+	@Test
 	public void cancellingTheNameDialogWithNoSavedNameReturnsToTheMenu() {
 		// Cancelling with no saved name leaves the start screen and goes back to the menu.
 		openWithoutName().cancel();
@@ -85,6 +127,26 @@
 	}
 
 	@Test
+	public void everyOtherPrizeStillLeavesHardLocked() {
+		// Only the Hard flag is missing, so all the other prizes must not be enough.
+		MemoryDuel activity = openWithName(ALL_BUT_HARD);
+		click(R.id.startScreen_radioHard);
+		assertEquals("Complete 15 Medium levels to unlock the Hard difficulty.", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.id.startScreen_radioMedium, checkedDifficulty(activity));
+	}
+
+	@Test
+	public void aRefusedHardStillStartsAMediumGame() {
+		MemoryDuel activity = openWithName(NO_PRIZES);
+		click(R.id.startScreen_radioHard);
+		click(R.id.startScreen_startButton);
+
+		assertEquals(Consts.VIEW_SINGLE_GAME, activity.getCurrentlyShowing());
+		assertEquals(R.id.startScreen_radioMedium, prefs().getInt("gameDifficulty", 0));
+		assertEquals("Medium", text(activity, R.id.game_difficulty));
+	}
+
+	@Test
 	public void theImpossiblePrizeUnlocksHard() {
 		// prizesUnlocked holds one 't' or 'f' flag per prize; only the flag that unlocks Hard is
 		// set here.
@@ -95,6 +157,17 @@
 		click(R.id.startScreen_radioHard);
 		assertEquals(R.id.startScreen_radioHard,
 				((RadioGroup) activity.findViewById(R.id.startScreen_difficultyGroup)).getCheckedRadioButtonId());
+	}
+
+	@Test
+	public void anUnlockedHardIsSavedAndShownInTheGame() {
+		MemoryDuel activity = openWithName(HARD_ONLY);
+		click(R.id.startScreen_radioHard);
+		click(R.id.startScreen_startButton);
+
+		assertEquals(Consts.VIEW_SINGLE_GAME, activity.getCurrentlyShowing());
+		assertEquals(R.id.startScreen_radioHard, prefs().getInt("gameDifficulty", 0));
+		assertEquals("Hard", text(activity, R.id.game_difficulty));
 	}
 
 	@Test
@@ -117,6 +190,30 @@
 		// Clicking a locked row shows a toast with its unlock rule instead of selecting it.
 		circles.performClick();
 		assertEquals("Finish 8 single player games to unlock the Circles theme.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void withoutPrizesHieroglyphsIsLockedToo() {
+		// With every flag clear, the fourth flag that frees Hieroglyphs is missing as well.
+		MemoryDuel activity = openWithName(NO_PRIZES);
+		assertEquals(Color.BLACK, rowColor(themeRow(activity, 0)));
+		View hieroglyphs = themeRow(activity, 2);
+		assertEquals(Color.LTGRAY, rowColor(hieroglyphs));
+		assertEquals(Color.LTGRAY, rowColor(themeRow(activity, 3)));
+		hieroglyphs.performClick();
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertNotNull(toast);
+		assertTrue(toast.endsWith("to unlock the Hieroglyphs theme."));
+	}
+
+	@Test
+	public void everyPrizeUnlocksEveryTheme() {
+		MemoryDuel activity = openWithName(ALL_PRIZES);
+		PatchedSpinner spinner = (PatchedSpinner) activity.findViewById(R.id.startScreen_themesSpinner);
+		assertEquals(7, spinner.getAdapter().getCount());
+		for (int position = 0; position < 7; position++) {
+			assertEquals(Color.BLACK, rowColor(themeRow(activity, position)));
+		}
 	}
 
 	@Test
